The fractions list always shows every row of articulos, so with a long list the only way to reach an entry is to scroll. Let a screen narrow the list by text, through a setFiltro method on FraccionesAdapter. Only rows whose name contains the text should appear, ignoring case and accents, and null or blank text should bring all rows back. Ticking a box in a narrowed list must change the article actually shown, and item ids should identify that article too. Existing screens that never set a filter must behave exactly as now.

The adapter draws straight from the owner's array. getCount returns articuloCount, getItemId returns the position it is given, and getView uses position as the index into articulos for the label, for the tick and for the CheckedStateListener. List position and array index are therefore one number, and nothing lets a caller show fewer rows than articuloCount says.

That identity is what makes a filter more than a change to the count. Take three rows, {x, "Entera", "0"}, {x, "Media", "1"} and {x, "Jamón", null}, with articuloCount 3. Today the list has three entries and position 0 is Entera. If a filter for "media" only cut the count to 1, position 0 would still draw Entera, and the listener built for position 0 would write its "1" or "0" into Entera's column 2. The wrong article would be both shown and altered.

So I want a translation step between the two numbers. The adapter keeps an array of the articulos indexes that pass the filter, in their existing order, and a small helper turns a list position into one of those indexes. With "media" the array holds just 1, the count is 1, and position 0 resolves to row 1. The label reads Media, the box is ticked because column 2 is "1", and the listener receives 1, so unticking it changes Media.

The alternative the code suggests is to let the owner shrink or reorder articulos and articuloCount itself. I reject that because column 2 of that same array holds the ticks, which the listener writes directly. Removing rows from it would lose the ticks of the articles that are hidden, or force someone to merge them back later. Leaving the array alone means an article ticked before filtering is still ticked when the filter is cleared, whether or not it was on screen meanwhile.

No filter has to mean exactly the present behaviour, so I represent it as a null index array instead of an array that lists every row. In that state the count still comes live from articuloCount and the helper returns the position it was given. lista creates its adapter with new FraccionesAdapter(this, this) and hands it to the ListView. That constructor stays as it is, the filter starts empty, and that screen gets the same counts, ids, labels and ticks as before.

For matching, plain contains on the raw strings would be too strict. The names are probably typed in Spanish, and on a small keyboard people skip accents and capitals. I pass both the query and the name through the same normalisation: decompose the characters, drop the combining marks, lower-case with a fixed locale and trim. "jamon" then finds "Jamón", which a raw comparison would miss. The cost is that ñ and n also count as equal, which I accept for a search that only narrows what is displayed. The labels themselves still come untouched from column 1.

A few inputs need a defined result. Null, empty or blank text normalises to an empty string, and that removes the filter. A row whose column 1 is null normalises to an empty string as well, so it never matches a real query but does not break the loop. A query that matches nothing gives an empty index array and a count of 0, which must stay distinct from null, since null means every row. Taking a CharSequence lets a search box pass its text directly.

The index array is a snapshot, so it can go stale if the owner changes the names or the number of rows. A ListView already expects notifyDataSetChanged after such a change, so I override that method to rebuild the array before passing the notification on. setFiltro stores the normalised text and calls the same method, which leaves a single path for both cases. The rebuild reads rows up to articuloCount, so the existing rule that this count must not exceed the rows in articulos now matters to the filter too, and the comment in getCount should say so.

In getView I resolve the index at the start of the existing try block, so a failure there goes through the same catch as any other failure while building a row. The two log messages keep reporting the list position, as they do today. The checkbox tag, set only when a row is inflated, should hold the articulos index instead of the position, since the two can now differ; its comment needs the same correction. The order of replacing the listener before setChecked must stay, because a recycled box that changes state has to notify the listener of the row now being drawn.

getItemId should follow the same translation. A click handler that receives an id would otherwise get 0 for Media in the narrowed list and could take it for Entera. With the helper it gets 1, and without a filter it gets the position as before. getItem returns null for every position today, and I leave that alone because this need does not depend on it.

Tests should use those three rows and pin the count, item id and label for "media" and for "jamon". They should also toggle the box at position 0 under "media" and check that row 1 changes while row 0 does not. Clearing the filter with null and with blanks should restore a count of 3, a query with no match should give 0, and renaming a row followed by notifyDataSetChanged should update the matches. The search field that would call setFiltro is a separate piece of work on the screen.

@@ -1,5 +1,6 @@
 /*
- * A list adapter over the owner's articulos rows. getView shows column 1 of each row as a label
+ * A list adapter over the owner's articulos rows, either all of them or only those whose column 1
+ * contains the text given to setFiltro. getView shows column 1 of each row as a label
  * and ticks the row's checkbox when column 2 is "1". Each row view is inflated once and then
  * reused through the FilaHolder2 stored as its tag. Exceptions while building a row are logged
  * with the position and a step marker instead of propagating, so the list keeps drawing.
@@ -14,6 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
@@ -21,6 +26,11 @@
 public class FraccionesAdapter extends BaseAdapter {
     final lista owner;
     private Context context;
+    // normalised text the rows are filtered by; empty shows every row
+    private String filtro = "";
+    // articulos indexes of the rows that pass the filter, in list order; null when there is no
+    // filter, and then list position and articulos index are the same
+    private int[] filasVisibles = null;
 
     public FraccionesAdapter(lista lista, Context context) {
         this.owner = lista;
@@ -28,8 +38,11 @@
     }
 
     public int getCount() {
-        // articuloCount must not exceed the number of rows in articulos, since getView indexes
-        // articulos by position.
+        // articuloCount must not exceed the number of rows in articulos, since getView and the
+        // filter index articulos up to it.
+        if (this.filasVisibles != null) {
+            return this.filasVisibles.length;
+        }
         return this.owner.articuloCount;
     }
 
@@ -38,7 +51,49 @@
     }
 
     public long getItemId(int i) {
-        return (long) i;
+        return (long) filaDe(i);
+    }
+
+    // Shows only the rows whose column 1 contains texto, ignoring case and accents. Null or blank
+    // text shows every row again.
+    public void setFiltro(CharSequence texto) {
+        this.filtro = normalizar(texto);
+        notifyDataSetChanged();
+    }
+
+    // The owner's rows may have changed, so the filter is applied again before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (this.filtro.isEmpty()) {
+            this.filasVisibles = null;
+            return;
+        }
+        int[] filas = new int[this.owner.articuloCount];
+        int total = 0;
+        for (int i = 0; i < filas.length; i++) {
+            if (normalizar(this.owner.articulos[i][1]).contains(this.filtro)) {
+                filas[total++] = i;
+            }
+        }
+        this.filasVisibles = Arrays.copyOf(filas, total);
+    }
+
+    // Turns a list position into the index of its row in articulos.
+    private int filaDe(int position) {
+        return this.filasVisibles == null ? position : this.filasVisibles[position];
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String base = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return base.toLowerCase(Locale.ROOT).trim();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,6 +104,8 @@
         View rowView = null;
         View result = convertView;
         try {
+            // index in articulos of the row drawn at this list position
+            int fila = filaDe(position);
             // A null convertView means there is no recycled row, so a new one is inflated, styled
             // and given a holder.
             if (result == null) {
@@ -63,9 +120,9 @@
                 step = "3";
                 newHolder.label = (TextView) rowView.findViewById(R.id.nombre);
                 newHolder.checkBox = (CheckBox) rowView.findViewById(R.id.CheckBox01);
-                // The tag is set only here, so a recycled checkbox keeps the position of the row
-                // it was first inflated for.
-                newHolder.checkBox.setTag(Integer.valueOf(position));
+                // The tag is set only here, so a recycled checkbox keeps the articulos index of
+                // the row it was first inflated for.
+                newHolder.checkBox.setTag(Integer.valueOf(fila));
                 step = "4";
                 rowView.setTag(newHolder);
                 step = "5";
@@ -79,17 +136,17 @@
             }
             step = "7";
             result = rowView;
-            holder.label.setText(this.owner.articulos[position][1]);
+            holder.label.setText(this.owner.articulos[fila][1]);
             // The listener is replaced before setChecked, so a state change here reaches the
-            // listener for row position, not the recycled row's.
-            holder.checkBox.setOnCheckedChangeListener(new CheckedStateListener(this, position));
+            // listener for row fila, not the recycled row's.
+            holder.checkBox.setOnCheckedChangeListener(new CheckedStateListener(this, fila));
             try {
                 // Column 2 sets the check state: "1" ticks the box, and null or any other value
                 // clears it. For example, a row {x, "Media", "1"} shows Media ticked.
-                if (this.owner.articulos[position][2] == null) {
+                if (this.owner.articulos[fila][2] == null) {
                     holder.checkBox.setChecked(false);
                     result = rowView;
-                } else if (this.owner.articulos[position][2].equals("1")) {
+                } else if (this.owner.articulos[fila][2].equals("1")) {
                     holder.checkBox.setChecked(true);
                     result = rowView;
                 } else {
